On the ticket exchange payment screen, the success message exists only as a dialog built at the moment the payment is reported. If the device is rotated, or the system restores the app later, nothing on the screen remembers that the exchange is paid, and the user can be left facing a payment form again. Keep the paid state for as long as the screen lives. Whenever a paid screen is shown again, including on return from the booking, the success message should be there once, still giving the original payment time, even if success is reported twice.

The success path today is very short. `onPaymentSuccessful` calls `showSuccessPaymentDialog` with the activity it is given, and that method builds an `AlertDialog`, turns off closing by an outside touch and shows it. The dialog sits in a local variable and no field records that a payment has happened. Once the dialog's window is gone, the fragment has no way to tell a paid exchange from an unpaid one.

That matters because the fragment is set up to outlive its activity. `onCreate` calls `setRetainInstance(true)`, and the comment there says that info, listeners and visibilities are kept and re-applied to the new view. The dialog belongs to the old activity, though, so it does not move to the new one. After a rotation the user gets a fresh payment form with no word that the money has been taken, which is the worst moment to be ambiguous.

The time in the message has a related weakness. It comes from `sdfDateTime.format(new Date())`, evaluated while the dialog is being built. That is right for a dialog built once, at the moment of success. If I only rebuilt the dialog later with the same expression, it would state the time of the rebuild as the payment time. So the thing to remember is the moment itself, not a flag.

I therefore keep one nullable `Date` called `paidAt`. Null means not paid, and any value means paid at that moment, so the two facts cannot disagree. `onPaymentSuccessful` fills it only when it is still null, and the message formats `paidAt` instead of a new `Date`. The formatter keeps its pattern and the device locale, so the first dialog reads as it does now.

An example with values: the payment is reported on 5 March 2024 at 14:05 and the device is rotated at 14:20. Under the present lines the dialog shows 14:05 in the message, and after the rotation there is no dialog at all, because nothing asks for one. Under the new lines `paidAt` holds the 14:05 moment, the retained instance carries it over, and the dialog built for the new activity again says 14:05.

For the place to bring the dialog back I considered `onViewCreated` and `onStart`. Creating the view covers rotation and restoration, but not the case where the user confirms the dialog, goes to the booking and later comes back to a payment screen whose view was never destroyed. `onStart` covers all of these with one rule: if the exchange is paid and no success dialog is showing, show it. That is easier to reason about than several separate triggers.

The rule needs to know whether a dialog is already up, because `onStart` also runs when the user merely returns from the home screen. So the dialog moves from a purely local variable to a field, `successDialog`, and a small helper checks both that it exists and that it is showing. With a dialog open at 14:05, a trip to the home screen and back leaves that same dialog in place and builds nothing new.

A reference to a dialog must not outlive the activity it was built with, particularly inside a retained fragment. I dismiss it in `onDestroyView` and clear the field. Using `dismiss` rather than `cancel` is deliberate: the cancel listener calls `activity.onBackPressed()`, so cancelling during a rotation would act as a back press nobody made. Dismissing does not trigger that listener, and the next `onStart` finds no dialog and builds one for the current activity.

Retention alone does not cover the death of the process. There a new fragment instance is created and its fields start empty. The payment info comes back from the arguments, but the arguments are fixed before the payment and cannot say that it succeeded. So I write `paidAt` to the instance state as a millisecond value under its own key, only when it is set, and read it in `onCreate` when the key is present. A state without the key leaves the field null.

Putting the moment into the arguments bundle would be an alternative, since that bundle is already read in `onCreate`. I prefer the instance state because the arguments describe what the fragment was asked to pay for, while this is something that happened on the screen. It also leaves `newInstance` alone, which matters because `AFLPaymentActivity` builds the fragment through it with a single info object and should not need to know about any of this.

Repeated reports are worth settling too. Calling `onPaymentSuccessful` twice currently builds and shows two dialogs, one on top of the other. This becomes more likely once a restored screen can show the dialog itself, because a host could still deliver the result afterwards. `showSuccessPaymentDialog` now dismisses whatever dialog came before it shows the new one. Reports at 14:05 and 14:06 therefore end with a single dialog that says 14:05.

The ways out of the dialog stay as they are. Back still reaches the activity through the cancel listener, and an outside touch still does nothing. What a user will notice is that coming back to a paid screen after confirming shows the message again, where today the form is open. I think that is correct, since an exchange that is paid has nothing left to pay, and back from the message leaves the screen as before.

An unpaid screen must see no difference. With `paidAt` null, `onStart` does nothing beyond the superclass call, nothing is saved, and `onDestroyView` finds no dialog to dismiss. I do not add anything for failed payments, because a failure leaves the exchange unpaid and the form is then the right thing to show. A few comments also need care: the one on the formatter speaks of the moment the dialog is built, which stops being accurate, so I reword it.

A test should pin down the visible behaviour: report success, recreate the activity, and expect one showing dialog with the original time in its message. A second case should restore a new instance from saved state and expect the same. A third should report success twice and expect one dialog with the first time. The last should recreate an unpaid screen and expect no dialog, and should check that destroying the view of a paid one does not produce a back press.

@@ -5,7 +5,9 @@
  * and it receives the order amount once the view exists. The PaymentsController setters may run
  * before or after inflation: each applies its value to the button if the button exists and keeps a
  * copy that onViewCreated re-applies. A successful payment shows a dialog that leads to the
- * booking details screen.
+ * booking details screen. The fragment remembers the moment of that payment across activity
+ * recreation and process death, and brings the dialog back whenever the paid screen is started
+ * without it.
  */
 package ru.selderex.payment;
 
@@ -34,11 +36,16 @@
 public class AFLAWTicketExchangePaymentFragment extends AFLPaymentResultFragment implements PaymentsController {
 
 	private static final String ARG_PAYMENT_INFO = "ARG_PAYMENT_INFO";
+	/**
+	 * Instance state key for the payment moment in milliseconds. It is absent while the exchange is
+	 * not paid.
+	 */
+	private static final String STATE_PAID_AT = "STATE_PAID_AT";
 	public static final String TAG = "AFLAWTicketExchangePaymentFragment";
 
 	private AFLAWTicketExchangeInfo info;
 	/**
-	 * Uses the device locale, and formats the moment the success dialog is built for its message.
+	 * Uses the device locale, and formats the moment of payment for the success dialog's message.
 	 */
 	private final SimpleDateFormat sdfDateTime = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
 	private AFLPaymentDataUpdate callback;
@@ -54,6 +61,17 @@
 	private Integer btnGooglePayVisibility;
 	private Integer btnSamsungPayVisibility;
 
+	/**
+	 * The moment a successful payment was first reported. Null means the exchange is not paid yet,
+	 * so no success dialog is due.
+	 */
+	private Date paidAt;
+	/**
+	 * The success dialog shown last, which the user may have closed already. Null before the first
+	 * one and after the view is destroyed.
+	 */
+	private AlertDialog successDialog;
+
 	public AFLAWTicketExchangePaymentFragment() {
 	}
 
@@ -63,8 +81,13 @@
 		if (getArguments() != null) {
 			info = (AFLAWTicketExchangeInfo) getArguments().getSerializable(ARG_PAYMENT_INFO);
 		}
-		// A retained instance keeps info and the stored listeners and visibilities across activity
-		// recreation, so they are re-applied to the new view. onAttach also runs again and rebinds
+		// Matters after process death, when a new instance starts with empty fields.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAID_AT)) {
+			paidAt = new Date(savedInstanceState.getLong(STATE_PAID_AT));
+		}
+		// A retained instance keeps info, the payment moment and the stored listeners and
+		// visibilities across activity recreation, so they are re-applied to the new view or, for
+		// the payment moment, used by onStart. onAttach also runs again and rebinds
 		// the callback to the new host.
 		setRetainInstance(true);
 		setPrivate(true);
@@ -133,6 +156,34 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Covers a recreated activity, a restored process and a return from the booking alike. A
+		// dialog that is still open, for example after a visit to the home screen, is left alone.
+		if (paidAt != null && !isSuccessDialogShowing()) {
+			showSuccessPaymentDialog(getActivity());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (paidAt != null) {
+			outState.putLong(STATE_PAID_AT, paidAt.getTime());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current activity, which a retained instance may outlive. The
+		// next onStart builds a new one.
+		dismissSuccessDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public String getUserTag() {
 		return TAG;
 	}
@@ -153,7 +204,7 @@
 		// booking.
 		final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialog)
 				.setTitle(R.string.aw_ticket_exchange_payment_success)
-				.setMessage(getString(R.string.aw_ticket_exchange_payment_success_text, sdfDateTime.format(new Date())))
+				.setMessage(getString(R.string.aw_ticket_exchange_payment_success_text, sdfDateTime.format(paidAt)))
 				.setCancelable(true)
 				.setOnCancelListener(dialog1 -> activity.onBackPressed())
 				.setPositiveButton(getString(R.string.dialog_ok), (dialog12, which) -> {
@@ -168,11 +219,33 @@
 				.create();
 		// Touching outside does nothing, so the user can leave only with OK or back.
 		dialog.setCanceledOnTouchOutside(false);
+		// Success may be reported again while a dialog is open, and only one should be on screen.
+		dismissSuccessDialog();
+		successDialog = dialog;
 		dialog.show();
 	}
 
+	private boolean isSuccessDialogShowing() {
+		return successDialog != null && successDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses and does not cancel, because the cancel listener would send a back press to the
+	 * activity.
+	 */
+	private void dismissSuccessDialog() {
+		if (successDialog != null) {
+			successDialog.dismiss();
+			successDialog = null;
+		}
+	}
+
 	@Override
 	public void onPaymentSuccessful(Activity activity) {
+		// A repeated report keeps the first moment, which is when the exchange was paid.
+		if (paidAt == null) {
+			paidAt = new Date();
+		}
 		showSuccessPaymentDialog(activity);
 	}
 
